When a feed update arrives for a position the feed no longer holds, the adapter is told the row changed before the lookup fails with a bare index error. The failure should come before any notification and say which feed position was missing, so it can be diagnosed.

In the feed case of accept, the position is fixed when the object is constructed, but it is only used when a result arrives. If the feed shrinks in between, the position is stale. Today notifyItemChanged runs first, and only then does feedEntities.get(currentPosition) throw while the logo for the event is being read. The adapter has then been told about a row with no entity behind it, and the exception carries only whatever text the list supplies, with nothing tying it to the feed.

I look the entity up before touching the adapter and rethrow an index failure with a message that names the feed position. Returning quietly would be the other obvious choice, but it would hide a broken assumption that the comment already states: the position must be valid in both places. Wrapping the existing post call in a try would be worse, because an index error raised inside the event bus could then be mislabelled as a missing entity. The lookup therefore stands alone in its try block.

With five entities and position 7, the present lines call notifyItemChanged(7) and then fail in get(7). The new lines fail first, with "No feed entity at position 7: " followed by the list's own message, and the adapter is never notified. With position 3 the lookup succeeds, and the notification and the post to "64" follow as they do now. A position of -1 takes the same failing path as 7.

The exception remains an IndexOutOfBoundsException, so a handler for that type still matches. That class takes no cause in its constructor, so I attach the original through initCause to keep its stack trace. An entity that exists but lacks content data or a profile still fails after the notification, as today; this concerns positions only. A test should pin down the message, the cause, and that a stale position triggers neither a notification nor a post.

@@ -24,6 +24,14 @@
         this.position = position;
     }
 
+    // Ties the list's own index error to the feed position that was asked for.
+    private static IndexOutOfBoundsException missingFeedEntity(int position, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException(
+                "No feed entity at position " + position + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public final void accept(Object obj) {
         int currentType = this.type;
@@ -34,8 +42,14 @@
                 FeedFragment feedFragment = (FeedFragment) owner;
                 List list = (List) obj;
                 // The position indexes both the adapter and followFeedViewModel.feedEntities, so
-                // it must be valid in both. The posted list pairs that item's profile logo with
-                // TRUE.
+                // it must be valid in both. The entity is looked up first, so that a stale
+                // position fails before the adapter is notified. The posted list pairs that
+                // item's profile logo with TRUE.
+                try {
+                    feedFragment.followFeedViewModel.feedEntities.get(currentPosition);
+                } catch (IndexOutOfBoundsException e) {
+                    throw missingFeedEntity(currentPosition, e);
+                }
                 feedFragment.feedAdapter.notifyItemChanged(currentPosition);
                 LiveDataEventBus.post(Utils.buildStringBoolList(feedFragment.followFeedViewModel.feedEntities.get(currentPosition).getmQnAFeedEntity().getContentData().getProfile().getLogo(), Boolean.TRUE), "64");
                 return;
